Native ad rows take their view from a small shared pool, and today a row being bound may pull it out of another row the user is looking at. Ads then jump between visible rows, and a row that loses its view while scrolled away can come back blank. Please make a visible row keep its ad. If every view is in use on screen, the extra row should stay collapsed, then fill once a view comes free. A row returning to the screen without its ad should get one if possible. The holders' listener for lost views can go.

The native ad rows live off a pool that can be smaller than the number of rows wanting a view. At present setBase calls poll on the queue, takes whatever view is at the head, and offers it back at the tail while the view is still attached to the row. Every view in the queue is therefore up for grabs, including one that the user is looking at, because nothing asks where the head view currently sits.

When the head view already has a parent, the block in setBase collapses that parent, sets it to GONE, asks ownerPosition for the row that is losing the view, and calls onRemoved with that position. The listener that onBindViewHolder installs then posts notifyItemChanged for it. So the repair for taking a view away is to bind the losing row again, and binding it again means polling the queue again, which may take a view from yet another row.

A pool with one view and two native rows on screen, at positions 2 and 6, shows the trouble. Row 2 binds, polls the view and offers it back. Row 6 binds, polls the same view and finds it in row 2's column. It hides that column and reports 2, and a posted notifyItemChanged(2) follows. Row 2 binds, polls the view once more and takes it out of row 6. If ownerPosition finds the RecyclerView above row 6, position 6 is reported and the rows go on trading. If it finds none, it returns NO_POSITION, nobody is told, and row 6 is left with a hidden column. Neither is a good end state.

The second weakness is that same NO_POSITION case for rows off screen. Say row 2 has scrolled away while its holder still contains the view, and row 6 polls it. Row 2's column is emptied and hidden, ownerPosition returns NO_POSITION because no RecyclerView is above it any more, and onRemoved is not called. RecyclerView can bring a recently scrolled-off holder back without calling onBindViewHolder, so row 2 can return blank and stay that way.

There is a smaller flaw in the same block. A recycled holder can poll the very view that it already contains. The parent is then its own leftColumn, and the block zeroes the margins and sets the visibility to GONE on the column the view is about to go back into. The row hides itself although it has an ad. Any rule that lets a row keep its own view has to deal with this too.

I want ownership to follow the screen. A view may be taken if it is already in this row's column, or if it is not attached to a window. Views that have never been placed, and views left in rows that have scrolled off, both pass the second test; a view in another visible row passes neither. I look for the first such view in queue order and move it to the tail, so a small pool still rotates through the rows. When the pool has enough free views, this should pick the same one poll would whenever the head is free.

I considered keeping the present scheme and suppressing the notification when two rows start trading. That needs some memory of who took what from whom, and it still lets a visible ad vanish for the sake of another. Skipping the take when ownerPosition returns a real position is closer, but during a layout pass RecyclerView can detach a row from its parent for a moment without the row leaving the window. isAttachedToWindow is the steadier test there, and it makes the walk up the parents unnecessary.

If no view qualifies, setBase returns null and the row's column is emptied and hidden. Emptying it matters as well as hiding it, because I use the column's child count as the row's state: hasAdView is true exactly when something sits in leftColumn. When another row takes a view from an off-screen holder, that holder's count drops to zero by itself, so no separate flag can fall out of step.

A row that goes without must not be forgotten, so the adapter has to know which native rows are on screen. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow for this, and I keep a small set of the attached native holders. On attach, a holder without a view is bound again straight away. That cures the blank returning row, and it also covers a row that was bound ahead of time and then lost its view before it was ever shown.

On detach, if the departing holder has a view and some shown holder is waiting, I post a pass that binds every waiting holder. It is posted because the callback can arrive in the middle of a scroll or layout, and because the departing view is probably not yet detached from the window at the moment of the callback. By the time the posted pass runs, the view counts as free. The pass reads the set afresh, so a row that has left in the meantime is skipped, and two departures in one scroll can serve two waiting rows. It calls the holders directly and does not go through notifyItemChanged, so no item change is announced for rows that only wanted a view.

With the one-view pool the same sequence now goes like this. Row 2 takes the view. Row 6 binds, sees that the view is attached to the window in a column other than its own, gets null, and stays collapsed; the attempt on attach gives the same answer. When row 2 scrolls off, its holder still has the view and row 6 is waiting, so the posted pass binds row 6 and the view moves over. If row 2 comes back while row 6 is still showing, row 2 is the one that waits. With two views in the pool, each row simply has its own.

The self-hiding case needs only a guard on the collapse: when the parent is this holder's own leftColumn, the block is skipped. With that guard a row that picks its own view is not collapsed by the block, where today the block ends with the column set to GONE.

Once no visible row can lose its view, the lost-view listener has no work left. RemovedListener, setRemovedListener and ownerPosition go together, since a half-working hook would mislead whoever reads it next. The main fragment builds adapters, hands them the queue and sets the click and refresh listeners, and I know of no caller that touches the removal hook; a build of the whole program should still confirm that. The setters those callers use keep their signatures. The comments that describe posting a change for the losing row, and the one saying that UAd holders get a listener in onBindViewHolder, become false and have to follow.

Tests should host the adapter in a real RecyclerView with a pool smaller than the number of visible native rows. They should pin that the first row keeps its view when the second is bound, that the second has a hidden and empty column, that it fills after the first leaves the screen, and that a row whose view was taken while it was away is bound on its return. One more should bind a detached holder twice against a queue containing only its own view and check that the column is visible. The size of the queue should be the same after every one of these steps.

@@ -5,8 +5,8 @@
  * optional slide row, the filtered ads, and UAdData placeholders at growing gaps. getItemViewType
  * maps each entry and the current AdViewType to a view type, and onCreateViewHolder picks the
  * matching holder for it. The UAd holders move pre-built native views out of a shared
- * LinkedBlockingQueue, and when a view leaves another row they post a change for that row so it is
- * bound again.
+ * LinkedBlockingQueue. A row on screen keeps its view; only views outside the screen can be taken.
+ * A shown row without a view waits and is bound again when another row leaves the screen.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.adapter
 
@@ -113,6 +113,11 @@
      */
     private var uAdNativeAdQueue: LinkedBlockingQueue<View>? = null
     /**
+     * UAd holders that are on screen right now, in the order they appeared. Those without a native
+     * view are waiting for one to come free.
+     */
+    private val shownUAdHolders = LinkedHashSet<UAdBaseViewHolder>()
+    /**
      * Read by getItemViewType. Changing it with setViewType does not notify, so rows keep their
      * old type until the next refresh.
      */
@@ -263,25 +268,7 @@
         when (holder) {
             is FeedViewHolder -> holder.bindFeed(extendsList[position] as AdData)
             is ListViewHolder -> holder.bindList(extendsList[position] as AdData)
-            is UAdBaseViewHolder -> {
-                // The listener is replaced on every bind. The position it receives is the row that
-                // lost its native view, not the row being bound.
-                holder.setRemovedListener( object : UAdBaseViewHolder.RemovedListener {
-                    override fun onRemoved(position: Int) {
-                        // Posting defers the notify past the current bind or layout pass;
-                        // RecyclerView throws an IllegalStateException if it is notified while it
-                        // computes a layout.
-                        holder.itemView.post {
-                            notifyItemChanged(position)
-                        }
-                    }
-                })
-                // UAdData rows exist only while the queue is set, so the queue is not null here.
-                when (holder) {
-                    is UAdFeedViewHolder -> holder.bind(position, uAdNativeAdQueue!!)
-                    is UAdListViewHolder -> holder.bind(position, uAdNativeAdQueue!!)
-                }
-            }
+            is UAdBaseViewHolder -> bindUAd(holder, position)
             is SlideViewHolder -> {
                 // Listeners go to the holder before bind, because bind copies them into a new
                 // slide adapter.
@@ -294,8 +281,47 @@
     }
 
     /**
+     * Binds a UAd row against the current queue. The row stays collapsed if no view is free.
+     */
+    private fun bindUAd(holder: UAdBaseViewHolder, position: Int) {
+        val queue = uAdNativeAdQueue ?: return
+        when (holder) {
+            is UAdFeedViewHolder -> holder.bind(position, queue)
+            is UAdListViewHolder -> holder.bind(position, queue)
+        }
+    }
+
+    /**
+     * A UAd row can lose its view while it is off screen, and RecyclerView may bring it back
+     * without a bind. Such a row is bound again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is UAdBaseViewHolder) return
+        shownUAdHolders.add(holder)
+        if (!holder.hasAdView) bindUAd(holder, holder.layoutPosition)
+    }
+
+    /**
+     * The view of a row that leaves the screen becomes free, so waiting rows get another try.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is UAdBaseViewHolder) return
+        shownUAdHolders.remove(holder)
+        if (!holder.hasAdView) return
+        val waiting = shownUAdHolders.firstOrNull { !it.hasAdView } ?: return
+        // Posted, because this can run inside a scroll or layout pass and the leaving row may
+        // still count as attached. The set is read again when the pass runs.
+        waiting.itemView.post {
+            shownUAdHolders.filter { !it.hasAdView }
+                .forEach { bindUAd(it, it.layoutPosition) }
+        }
+    }
+
+    /**
      * Inflates the layout that matches the view type. Only feed and list holders get the click
-     * listener here; UAd and slide holders get theirs in onBindViewHolder.
+     * listener here; the slide holder gets its listeners in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AdViewType.FEED.typeValue) {
@@ -777,16 +803,17 @@
      */
     open class UAdBaseViewHolder(private val binding: FramePairBinding): RecyclerView.ViewHolder(binding.leftFrame){
         /**
-         * Set again on every bind by onBindViewHolder; it is told when another row loses its view
-         * to this one.
-         */
-        private var removedHandler: RemovedListener? = null
-        /**
-         * Takes the head view from the queue and re-offers it at the tail, so a small pool rotates
-         * through many rows. Returns the view, or null when the queue was empty.
+         * True while a native view sits in this row. It turns false when another row takes the
+         * view, which happens only while this row is off screen.
+         */
+        val hasAdView: Boolean
+            get() = binding.leftColumn.childCount > 0
+        /**
+         * Moves a free view from the queue into this row. Returns the view, or null when every view
+         * is in use by another row on screen or the queue is empty.
          */
         fun setBase(position: Int, uAdNativeAdQueue: LinkedBlockingQueue<View>): View? {
-            val adView = uAdNativeAdQueue.poll()
+            val adView = takeFreeView(uAdNativeAdQueue)
             if (adView != null) {
                 // Looks for the native layout's background container. If it has one, the container
                 // takes the list background and its first child loses its start and end margins.
@@ -821,10 +848,11 @@
                 // hidden below.
                 val titleText = adView.findViewById<TextView>(Res.Id.g_item_action)!!
 
-                // A view already shown in another row is taken out of that row. That row's wrapper
-                // is collapsed and hidden, and the row is reported so it can be bound again.
+                // A view left in an off-screen row is taken out of that row, and that row's wrapper
+                // is collapsed and hidden. This row's own column must stay visible, so it is
+                // skipped here.
                 adView.parent?.let { parent ->
-                    (parent as? ViewGroup)?.let { parentView ->
+                    (parent as? ViewGroup)?.takeIf { it !== binding.leftColumn }?.let { parentView ->
                         (parentView.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -834,12 +862,7 @@
                             parentView.layoutParams = this
                         }
                         parentView.visibility = View.GONE
-                        // The listener is set again on every bind, and the position passed here is
-                        // the position of the slot that loses the view.
-                        val lostPosition = ownerPosition(parentView)
-                        if (lostPosition != RecyclerView.NO_POSITION) removedHandler?.onRemoved(lostPosition)
-                        // The listener runs before the view is detached; its notify is posted, so
-                        // the rebind happens after this move is done.
+                        // The adapter binds that row again if it returns without a view.
                         parentView.removeView(adView)
                     }
                 }
@@ -854,37 +877,24 @@
                 binding.leftColumn.removeAllViews()
                 binding.leftColumn.addView(adView)
             }
-            // The view goes back to the queue tail while it stays attached here, so a later bind
-            // can take it away from this row.
-            adView?.let { uAdNativeAdQueue.offer(it) }
             if(adView == null)
             {
-                // An empty queue leaves this row with a hidden column.
+                // Without a free view the column is emptied and hidden, so the row counts as
+                // waiting.
+                binding.leftColumn.removeAllViews()
                 binding.leftColumn.visibility = View.GONE
             }
             return adView
         }
 
-        fun setRemovedListener(listener: RemovedListener) {
-            this.removedHandler = listener
-        }
-
-        /**
-         * Walks up from the view to the direct child of the RecyclerView and returns that child's
-         * adapter position. Returns NO_POSITION when no RecyclerView is found above it.
-         */
-        private fun ownerPosition(view: View): Int {
-            var child: View = view
-            var parent = child.parent
-            while (parent is View && parent !is RecyclerView) {
-                child = parent
-                parent = child.parent
-            }
-            return (parent as? RecyclerView)?.getChildAdapterPosition(child) ?: RecyclerView.NO_POSITION
-        }
-
-        interface RemovedListener{
-            fun onRemoved(position: Int)
+        /**
+         * Picks the first queued view that is already in this row or is not on screen, and moves it
+         * to the tail, so a small pool still rotates through many rows.
+         */
+        private fun takeFreeView(queue: LinkedBlockingQueue<View>): View? {
+            val freeView = queue.firstOrNull { it.parent === binding.leftColumn || !it.isAttachedToWindow }
+            if (freeView != null && queue.remove(freeView)) queue.offer(freeView)
+            return freeView
         }
     }
     /**
